Each video entry keeps its width and height as the raw text the server sends. Every screen that sizes a cover or a player has to parse that text itself and decide alone what to do when it is missing, blank or not a whole number. The entry itself should offer its size as pixel values, say whether the size is known, give its aspect ratio and orientation, and give the height that fits a given display width. A sensible landscape fallback should apply when the size is unknown. Nothing in the received or serialized data may change.

The entry class holds `width` and `height` as `String` fields and offers only `getWidth()` and `getHeight()`, which return that text unchanged. The comment above those fields says they "must be parsed before any size or aspect calculation" and that "a missing value stays null". The class states the rule but does nothing to help follow it. Every consumer has to turn the text into a number, guard against null, and pick a fallback.

The entries feed several lists. There is a play-list adapter built from a list of entries, and a recommend fragment whose `convert` method receives one entry per row. Both probably size a cover or a player view from these two fields, so the parsing is probably repeated in each place. Each copy can differ in how it treats null, an empty string, whitespace or a decimal such as "720.0", and one unguarded `Integer.parseInt` on such text throws a `NumberFormatException` inside a bind call.

I want the entry to own this job. It gets `getWidthPx()` and `getHeightPx()`, which return a positive pixel count or 0 for anything unusable. It also gets `hasSize()`, `getAspectRatio()`, `isPortrait()` and `getScaledHeight(int targetWidth)`. All of these are derived from the two existing text fields on each call. No new instance field is added.

Keeping the derivation on demand matters for two reasons. The entries travel inside Intents through default Java serialization. The ListBean comment stresses that every field is a primitive or a String, so nothing extra is needed. Adding cached int fields would grow the serialized form, and it would also mean keeping the cache in step with the text. Parsing two short strings per call costs almost nothing. The fields are probably also filled by a JSON mapper by name, and a new stored field could pick up a key the server never meant. Computing on demand avoids both problems.

I could instead turn `width` and `height` into ints. That would change the type that `getWidth()` and `getHeight()` return, break any caller that reads the text, and change what the JSON mapper expects. If the server ever sends a non-numeric string, the mapper would reject the whole page. So the text fields and their getters stay as they are, and the new accessors sit beside them. The field comment has to be rewritten. It currently tells readers to parse the values themselves, and it should now point them to the pixel accessors and say what counts as unknown.

Parsing goes through one private static helper, `parseDimension`. Null, or text that is empty after `trim()`, gives 0. Otherwise it tries `Integer.parseInt` first, because whole numbers are the common case. A negative result is clamped to 0 with `Math.max`. If that fails, it tries `Double.parseDouble` so that "720.0" or "719.6" still gives a rounded value. A NaN, a non-positive result or anything above `Integer.MAX_VALUE` gives 0, and that upper bound also covers "Infinity". Text that is not a number in either form gives 0 through the caught `NumberFormatException`. Using 0 for unknown fits what a layout can work with. A zero size is never valid, so it cannot be confused with a real value.

`hasSize()` is true only when both sides are positive. That lets a caller choose between an exact layout and a placeholder without comparing against 0 itself.

`getAspectRatio()` returns width divided by height as a float. When either side is unknown, it returns `DEFAULT_ASPECT_RATIO`, a private static final constant of 16f / 9f. A static field is not part of the serialized state, so the constant adds nothing to the Intent extras. I chose a landscape fallback because most players reserve a 16:9 box before the video loads. A ratio of 0 or NaN would collapse the view, and dividing by it would give infinity.

`isPortrait()` is true only for a known size whose height is greater than its width. A square counts as not portrait, and so does an unknown size. That matches the landscape fallback, so the two methods never disagree about an entry whose size is unknown.

`getScaledHeight(int targetWidth)` returns 0 when the target width is not positive. With a known size it computes `Math.round((double) targetWidth * h / w)` instead of dividing by the float ratio. The double product keeps full precision, so a half value rounds up as expected. Without a size it divides by the default ratio and rounds.

Some example values. With width "1280" and height "720", the current code only hands back the two strings. The new code gives 1280 and 720, `hasSize()` true, an aspect ratio of about 1.78, `isPortrait()` false, and a scaled height of 203 at a target width of 360, since 360 × 720 / 1280 is exactly 202.5. With width "1080" and height "1920", the scaled height at 360 is 640 and `isPortrait()` is true. With width null and height " ", the current getters return null and " ", and a caller calling `Integer.parseInt` on them would throw. The new code gives 0 and 0, `hasSize()` false, the 16:9 ratio, `isPortrait()` false, and 405 at a target width of 720.

The two top-level comments, at the head of the file and on `ListBean`, describe what an entry carries. I extend them to mention the size helpers, and to say that the helpers store nothing, so the claim about default serialization stays true.

Tests should build an entry the way the existing collection-tables test does, through the no-argument constructor. The fields have no setters for width and height, so a test probably has to fill them through the same JSON mapper the app uses, or through reflection. The cases worth pinning down are these: whole numbers; a decimal with rounding; padded whitespace; null, empty and non-numeric text giving 0; a negative value giving 0; the fallback ratio and the fallback scaled height; the square case of `isPortrait()`; a target width of 0 for `getScaledHeight`; and a serialization round trip showing that the text fields come back unchanged. Nothing existing changes. `getWidth()` and `getHeight()` still return the raw text, and every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of videos. data holds a list of ListBean entries with each video's addresses,
  * counters, flags and size. VideoPlayIntentModel carries a list of these same entries to the
- * player, which is why both nested classes implement Serializable.
+ * player, which is why both nested classes implement Serializable. Each entry also turns its text
+ * width and height into pixel values, an aspect ratio and an orientation, so screens that lay out
+ * covers or players do not have to parse the text themselves.
  */
 package com.obdavio.videer.model;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * A page of videos. The items travel inside Intents, so they are Serializable.
+ * A page of videos. The items travel inside Intents, so they are Serializable. Each item can report
+ * its size in pixels and the height it needs at a given display width.
  */
 public class VideoModel extends BaseModel {
   private DataBean data;
@@ -35,9 +38,13 @@
 
     /**
      * Every field is a primitive or a String, so default Java serialization of an entry needs no
-     * extra handling.
+     * extra handling. The parsed sizes are worked out on each call and never stored, so they add
+     * nothing to the serialized form.
      */
     public static class ListBean implements Serializable {
+      /** Aspect ratio assumed when the width or height of a video is unknown. */
+      private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
       private long id;
       private String title;
       private String address;
@@ -59,8 +66,9 @@
       private boolean hotFlag;
       private boolean haveVoucher;
       /**
-       * Width and height arrive as text and must be parsed before any size or aspect calculation.
-       * A missing value stays null.
+       * Width and height arrive as text and are kept here as received; a missing value stays null.
+       * Use the pixel accessors for any size or aspect calculation. A missing, blank, unreadable or
+       * non-positive value counts as unknown there.
        */
       private String width;
       private String height;
@@ -153,8 +161,87 @@
         return width;
       }
 
+      /**
+       * Width of the video in pixels, parsed from the text value. Returns 0 when the value is
+       * missing, blank, not a number or not positive.
+       */
+      public int getWidthPx() {
+        return parseDimension(width);
+      }
+
       public String getHeight() {
         return height;
+      }
+
+      /**
+       * Height of the video in pixels, parsed from the text value. Returns 0 when the value is
+       * missing, blank, not a number or not positive.
+       */
+      public int getHeightPx() {
+        return parseDimension(height);
+      }
+
+      /** True when both width and height parse to positive pixel values. */
+      public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+      }
+
+      /**
+       * Width divided by height. Falls back to a 16:9 ratio when either side is unknown, so a
+       * placeholder can be laid out before the real size is known.
+       */
+      public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+          return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) w / h;
+      }
+
+      /** True when the video is taller than it is wide. An unknown size counts as landscape. */
+      public boolean isPortrait() {
+        return hasSize() && getHeightPx() > getWidthPx();
+      }
+
+      /**
+       * Height that keeps the aspect ratio when the video is shown at the given width. Uses the
+       * 16:9 fallback when the size is unknown and returns 0 for a width that is not positive.
+       */
+      public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+          return 0;
+        }
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+          return Math.round(targetWidth / DEFAULT_ASPECT_RATIO);
+        }
+        return (int) Math.round((double) targetWidth * h / w);
+      }
+
+      private static int parseDimension(String value) {
+        if (value == null) {
+          return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+          return 0;
+        }
+        try {
+          return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+          // not a whole number, try a decimal value such as "720.0"
+        }
+        try {
+          double parsed = Double.parseDouble(trimmed);
+          if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+          }
+          return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+          return 0;
+        }
       }
     }
   }
